The hamburger (drawer toggle) badge is unreliable. It always shows the badge of whichever menu item was updated last, not a summary of the menu. After the menu is built it shows only the last item's badge, usually nothing. Clearing the badge on one channel also hides it on the toggle while other channels still have unread counts.

The toggle badge should reflect all items:
- the sum of the numeric badges when that sum is above zero,
- otherwise the first text badge,
- otherwise nothing.

It should stay correct after set_badge, after a rebuild, after a reload, and when a badge is set before the menu exists.

The drawer has two places where badges appear: a small BadgeText inside each menu row's action view, and a BadgeDrawerArrowDrawable on the drawer toggle in the action bar. Today both are driven by the same method, updateBadge. It looks up the row for a position, sets that row's text, and then, if the activity has a drawerToggle, attaches badgeDrawable and calls setText with that same single item's badge.

That coupling is the root of the problem. The toggle is one indicator for the whole menu, but it is written with per-item data. createIcons calls updateBadge(i, item) for every item in the loop that is not a group heading, so the toggle ends up with whatever the last such item holds. setBadge calls updateBadge for one item, so the toggle jumps to that one item's text.

Take a menu of three items: inbox with badge "3", news with badge "2", and a settings entry without a badge. After createIcons, the last updateBadge call runs for settings, optString returns null, and the toggle badge is hidden. The user has five unread things and the hamburger shows nothing. Then a set_badge action clears the news badge with a null text. setBadge stores null on the item and calls updateBadge, which again hides the toggle badge, although inbox still has 3.

There is also a gap when the menu has not been built yet. setBadge stores the text on the item and returns as soon as navigationView.getMenu().size() is 0, so the toggle is never touched in that case.

I want the toggle driven by a summary computed from the items array, not from whichever row was touched last. So I split the toggle part out of updateBadge. updateBadge keeps only the row work: find the item, read its action view, set the BadgeText. A new method, updateToggleBadge, computes the summary and puts it on badgeDrawable. The summary comes from a helper, getToggleBadgeText, that walks all items.

I considered keeping the toggle update inside updateBadge and just feeding it the summary instead of the item's badge. That would work, but createIcons would then recompute the summary once per item, over the whole array each time. It also keeps the toggle tied to code paths that need a built menu, and getting rid of that tie is half of the point. Calling updateToggleBadge separately lets each caller refresh it exactly once, at the moment the data is final.

For the summary rule, badges are free-form strings, so the helper must decide what to show for a mix of counts and text.
- Each badge is trimmed, and null or blank values are skipped.
- If a value parses with Integer.parseInt and is above zero, it is added to a running total. Zero and negative counts do not ask for attention.
- If it does not parse, the first such text is remembered.
- The result is the total as a string when the total is above zero, else the first text badge, else null.

Null is what the old code already passed through setText when an item had no badge, so it probably still hides the drawable's badge. Counts take precedence because adding them up is the natural meaning of a summary over channels. A text badge is shown only when no counts are pending. The total is clamped at Integer.MAX_VALUE so two large counts cannot wrap into a negative number.

With the example above, the new createIcons ends with updateToggleBadge, and the toggle shows "5". After news is cleared, setBadge refreshes the summary and the toggle shows "3". If every item is cleared, the summary is null and the badge hides, as before. A menu where only one item carries a text badge such as "new" and none carries a count shows "new".

Every caller needs to be wired up. createIcons calls updateToggleBadge once after the loop and after setGroupCheckable, so it sees all rows in place.

setBadge is restructured. It still finds the first item whose name matches and still stores the text on it. It updates the row only when the menu has items, which is the old early-return condition inverted. It then refreshes the toggle in both cases. As before, an unknown name changes nothing, because the loop never reaches the update. I also rewrite the comment that said a badge set before the menu is built is "only stored". That would no longer be true, since the toggle now reflects it immediately.

The reload action replaces items with the new configuration and posts getImages to the UI thread. In that post I call updateToggleBadge before getImages, so the toggle follows the new list right away, while the rows follow once the icon requests finish and createIcons runs. When the new list has no icon URLs, getImages calls createIcons synchronously, and the toggle is simply computed twice with the same result, which is harmless. The reload listener is still notified at the same point and with the same CacheResponse.OK.

The drawerToggle may be null at some of these moments. The old code then did nothing at all, so a badge computed before the toggle existed was lost. Now updateToggleBadge attaches badgeDrawable only when the toggle exists, in the same order as before (attach, then setText), but always sets the text. The drawable probably just stores and redraws it, so a toggle that picks up this drawable later would show current data.

Since all of this runs on the UI thread, as the existing set_badge and reload posts already ensure, the helper can read items without extra care. Like the loops in onHistoryChannelChange and setBadge, it treats a null items array as size 0.

Outside behaviour that stays the same:
- Each row's BadgeText still gets exactly the item's own badge.
- set_badge still answers with CacheResponse.OK after applying the text.
- The constructor signature, the action names and the stored "badge" key are untouched, so the activity constructing the menu is unaffected.

The visible difference is only what the hamburger badge shows, and that difference is what is being asked for.

A test should pin down the summary rule directly. Badges "3", "2" and none should give "5". "new" alone should give "new". "3" with "new" should give "3". "0", "-1" and blank should give null. It should also cover the wiring. set_badge clearing one of two counted channels leaves the other channel's count on the toggle. A set_badge issued before the menu is built still changes the drawable's text. After a reload, the toggle reflects the new item list before the icon requests complete.

@@ -350,6 +350,8 @@
 
 		// set all group items as checkable items.
 		menu.setGroupCheckable(1, true, true);
+		// The drawer toggle shows a summary of all item badges, computed once for the whole menu.
+		updateToggleBadge();
 	}
 
 	@Override
@@ -411,6 +413,9 @@
 				icons.clear();
 				// run in ui thread
 				drawerLayout.post(() -> {
+					// The drawer toggle follows the new list right away; the menu rows follow once
+					// the icons are loaded.
+					updateToggleBadge();
 					getImages();
 					// The listener is notified once the icon requests have started, not when the
 					// menu has been rebuilt.
@@ -439,7 +444,7 @@
 	}
 
 	/**
-	 * set text to current view badge text.
+	 * set text to current view badge text, and refresh the summary on the drawer toggle.
 	 * the method run in ui thread.
 	 * @param name name of the item
 	 * @param text text to set
@@ -454,12 +459,13 @@
 			item = items.getJSONObject(i);
 			if (item.optString("name").equals(name)) {
 				// The text is stored on the item, so a later rebuild through createIcons shows it
-				// again. When the menu has not been built yet, the text is only stored.
+				// again. When the menu has not been built yet, only the drawer toggle summary
+				// changes now; the row shows the text once the menu is built.
 				item.put("badge", text);
-				// if badge menu not contains items - stop method
-				if (navigationView.getMenu().size() == 0) return;
-				
-				updateBadge(i, item);
+				// the row badge exists only when the menu contains items
+				if (navigationView.getMenu().size() != 0) updateBadge(i, item);
+
+				updateToggleBadge();
 				break;
 			}
 		}
@@ -467,12 +473,12 @@
 
 	/**
 	 * Set text view on the view action view of item in menu at the position $position.
+	 * The drawer toggle is not touched here, see updateToggleBadge.
 	 * @param position of menu item
 	 * @param item menu item data
 	 */
 	private void updateBadge(int position, JSONObject item) {
 		BadgeText badgeText;
-		ActionBarDrawerToggle drawerToggle;
 		String badge;            // badge text
 
 		// get badge text view from menu item action view
@@ -483,12 +489,55 @@
 			.findViewById(R.id.badgeText);
 		badge = item.optString("badge", null);
 		badgeText.setBadge(badge);
-		// set badge data on current drawer toggle;
+	}
+
+	/**
+	 * Shows the summary of all item badges on the drawer toggle.
+	 * the method run in ui thread.
+	 */
+	private void updateToggleBadge() {
+		ActionBarDrawerToggle drawerToggle;
+
 		drawerToggle = navigationManager.activity.drawerToggle;
-		if (drawerToggle != null) {
-			drawerToggle.setDrawerArrowDrawable(badgeDrawable);
-			badgeDrawable.setText(badge);
-		}
+		if (drawerToggle != null) drawerToggle.setDrawerArrowDrawable(badgeDrawable);
+		// The drawable keeps the text even while no toggle exists yet.
+		badgeDrawable.setText(getToggleBadgeText());
+	}
+
+	/**
+	 * Builds the text shown on the drawer toggle from the badges of all items.
+	 * Numeric badges are added up and the total is shown when it is above zero. Otherwise the
+	 * first badge that is not a number is shown, and when no item has a badge the result is null.
+	 * @return text for the drawer toggle badge, or null to hide it
+	 */
+	private String getToggleBadgeText() {
+		int size;
+		int total;              // sum of the numeric badges
+		int count;              // numeric value of one badge
+		String firstText;       // first badge that is not a number
+		String badge;
+
+		size = items == null ? 0 : items.length();
+		total = 0;
+		firstText = null;
+
+		for (int i = 0; i < size; i++) {
+			badge = items.getJSONObject(i).optString("badge", null);
+			if (badge == null) continue;
+			badge = badge.trim();
+			if (badge.isEmpty()) continue;
+
+			try {
+				count = Integer.parseInt(badge);
+				// Zero and negative counts do not ask for attention.
+				if (count > 0) total = (int) Math.min((long) total + count, Integer.MAX_VALUE);
+			} catch (NumberFormatException e) {
+				if (firstText == null) firstText = badge;
+			}
+		}
+
+		if (total > 0) return String.valueOf(total);
+		return firstText;
 	}
 
 	@Override
